The 结伴 list's paging is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Failed requests say nothing. A failed load-more still moves the page counter on, so that page is skipped for good. A load-more reply that comes back after a pull-to-refresh gets appended to the fresh list. When the server has no more rows, load-more stays switched on. The list should page reliably, report failures, and turn load-more off once there is nothing more to load, until the next refresh.

Right now the activity has two near-identical request methods. `requestData` sends `togetherType` 1 and the `limit` field, which is always 0 when it runs: initially by default, and otherwise because `onRefresh` resets it. `requestMoreData` sends the same thing, but `onLoadMore` has already raised `limit` by one before it runs. Both listener callbacks call `onLoad()` straight after sending, so `stopRefresh` and `stopLoadMore` run before any reply exists. Both `onFailure` callbacks are empty.

Several problems follow from this. The first is the page counter. `limit++` happens before the request and is never undone. Take a list that shows page 0. The user pulls up, the load-more request for page 1 fails, and nothing is shown. The spinner has already stopped, so the user cannot tell anything went wrong. The next pull-up increments again and sends `limit` 2. Page 1 is never shown. The same happens when the reply has a `resultStatus` other than 1, or when parsing throws: `limit` has moved, nothing was appended.

The second problem is the ordering between refresh and load-more. `onRefresh` sets `limit` to 0 and fires `requestData`, but a load-more for page 2 may still be in flight. If the refresh reply lands first, `fillData` clears the list and adds page 0. Then the late page-2 reply is appended by `adapter.add`, giving page 0 followed directly by page 2. Two quick refreshes have a similar issue: whichever reply arrives last wins, even if it belongs to the older request.

The third problem is the end of the data. `requestMoreData` only checks `TextUtils.isEmpty` on the raw `resultInfo` string. An empty JSON array is the two-character string "[]", so it passes. It is parsed, `adapter.add` receives an empty list, and load-more stays enabled. The user can keep pulling while `limit` climbs and nothing appears. Even the explicit empty case only shows the "没有更多数据了!" toast and leaves load-more on.

I want one consistent model. `limit` means "the page value of the last page actually shown". A successful first-page reply sets it to 0, right before `fillData`. A load-more asks for `limit + 1`, kept in a final local `page`, and copies `page` into `limit` only when rows really get appended. A failed or rejected load-more then leaves `limit` alone, and the next attempt asks for the same page again. `requestData` now puts the literal 0 into the params instead of the field. The value on the wire is still 0, as it always was, so the server sees no change. The existing comment that only limit differs between the two requests stays true.

For the ordering problem I use a request serial number rather than trying to cancel requests. The activity does not hold on to the handler or any request handle from `HttpResultClient.post`, and I would rather not depend on its internals. Each `requestData` call raises `requestSerial` and captures it in a final local. Each load-more captures the serial current at send time. Any reply whose captured value differs from the current `requestSerial` returns at once, without touching the list, `limit`, the flags or the spinner. The stale replies are exactly the ones the user has already replaced by refreshing. The spinner is then stopped by the reply to the newer first-page request.

The serial alone is not enough. Suppose a refresh is pending and the user pulls up before its reply comes. The load-more would carry the new serial, ask for old `limit` + 1, and could be appended onto page 0 after the refresh lands. So I add a `refreshing` flag. `requestData` sets it, and the current reply or failure clears it. While it is set, `requestMoreData` just calls `stopLoadMore()` and returns, since no request will stop that footer spinner otherwise.

I also add a `loadingMore` flag. Now that `limit` only moves on success, two load-mores in a row before the first reply would both ask for the same page and append it twice. While `loadingMore` is set, a second load-more returns without doing anything; the pending reply will stop the spinner. `requestData` resets `loadingMore`, because the reply of an abandoned load-more is dropped by the serial check and would never clear it.

Spinner handling becomes symmetrical. The listener callbacks only send their request. `onLoad()` runs at the end of the current reply's success path, after the catch, and in the current `onFailure`. For a very first load that fails or comes back empty, this means `onLoad` runs on an `XListView` whose listener is not yet attached. It only calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, which are probably harmless in that state; that still has to be checked on a device. The class header, the `limit` comment, the `requestData` and `requestMoreData` comments, the listener comment and the `onLoad` comment all describe the old timing, and each has to be reworded.

Failures now show a toast, "加载失败,请稍后重试!", in both `onFailure` callbacks, using `ToastUtils.showToast` the same way the file already does. For the first page, the screen otherwise stays as it was, which matches the existing comment about the failure path. The listener is still attached only after a first successful reply. A failed initial load therefore still cannot be retried by pulling, and I leave that as it is.

For the end of the data, a small `noMoreData()` helper shows the existing toast text and calls `setPullLoadEnable(false)`. It is used when `resultInfo` is an empty string, and when `resultStatus` is 1 but the parsed list is null or empty. `fillData` already calls `setPullLoadEnable(true)` on every successful first-page reply, so a refresh brings load-more back. I only extend its comment to say so. A `resultStatus` other than 1 still appends nothing and shows nothing, as today, but it no longer advances the page.

As an example, start with page 0 shown and `limit` 0. Today, a failing load-more sends 1, leaves `limit` at 1, and the spinner stops instantly; the next pull sends 2. With the new code, the failing request sends 1, the toast appears, and `limit` stays 0 with the spinner stopped only then; the next pull sends 1 again. Second example: page 1 has been appended, so `limit` is 1, and a load-more for 2 is in flight when the user refreshes. Today, `limit` becomes 0 and the late page-2 rows end up after the new page 0; the following load-more then sends 1. With the new code, the page-2 reply sees an older serial and is dropped, the list shows page 0 alone, and the next load-more sends 1.

Tests should cover a few cases. A failed load-more must send the same page on retry. A load-more reply arriving after `onRefresh` must not change the adapter. A load-more triggered during a pending refresh must send nothing. A reply with an empty array must disable load-more until the next successful first page. Finally, the sent `limit` values in a normal run should read 0, 1, 2.

@@ -3,8 +3,9 @@
  * value in limit. initView builds the list, opens the detail screen with the clicked entry as a
  * Serializable extra, and opens JiebanAddActivity from the add button. initData makes the first
  * request. A reply with a non-empty resultInfo goes to fillData, which creates the adapter and
- * then switches on the pull and load-more listener. Refresh sets limit back to 0 and reloads, and
- * load-more adds 1 to limit and appends that page's rows through requestMoreData.
+ * then switches on the pull and load-more listener. Refresh reloads page 0 and load-more asks for
+ * the page after limit; limit only moves when a reply has been shown, the spinner stops when the
+ * reply or failure arrives, and a refresh makes any load-more still in flight be ignored.
  */
 package com.alnerex.sportmanager.jieban_yuezhan_huodong.activity;
 
@@ -42,10 +43,20 @@
     private JiebanListBean bean;
     private JiebanListAdapter adapter;
     /**
-     * Page value sent as "limit" by both requests. It starts at 0, onRefresh sets it back to 0 and
-     * onLoadMore adds 1, so the third load-more asks for page 3.
+     * Page value of the last page shown. A successful first-page reply sets it to 0 and each
+     * load-more that appends rows sets it to the page it asked for, so a failed load-more asks
+     * for the same page again.
      */
     private int limit;
+    /**
+     * Number of the current first-page request. Every requestData call raises it, and a reply
+     * whose request was sent under an older number is dropped.
+     */
+    private int requestSerial;
+    /** True while a first-page reply is awaited; load-more is refused meanwhile. */
+    private boolean refreshing;
+    /** True while a load-more reply is awaited, so the same page is not asked for twice. */
+    private boolean loadingMore;
 
     @Override
     public View initView() {
@@ -81,19 +92,28 @@
 
     /**
      * Loads the first page. A non-empty "resultInfo" shows the list and passes the parsed bean to
-     * fillData; an empty one hides the list and shows the base class's textView. The failure
-     * callback is empty, so the screen keeps its previous state.
+     * fillData; an empty one hides the list and shows the base class's textView. A failure shows a
+     * toast and keeps the screen as it was. Replies to a request that a newer refresh has replaced
+     * are ignored.
      */
     private void requestData() {
+        final int serial = ++requestSerial;
+        refreshing = true;
+        // A load-more still in flight belongs to the old list; its reply will be dropped.
+        loadingMore = false;
         RequestParams params=new RequestParams();
         // Both this request and requestMoreData post the same togetherType to the same endpoint;
         // only limit differs.
         params.put("togetherType",1);
-        params.put("limit",limit);
+        params.put("limit",0);
         HttpResultClient.post(Constant.URL_JIEBAN_LIST,params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 String result=new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -104,6 +124,7 @@
                         textView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         bean = GsonUtils.processJson(result,JiebanListBean.class);
+                        limit = 0;
                         fillData(bean);
                     }else {
                         mListView.setVisibility(View.GONE);
@@ -112,12 +133,18 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                onLoad();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                ToastUtils.showToast(getApplicationContext(),"加载失败,请稍后重试!");
+                onLoad();
             }
         });
     }
@@ -137,34 +164,31 @@
             adapter.notifyDataSetChanged();
         }
         // The pull listener and load-more are switched on only here, so neither works until a
-        // first reply has been shown.
+        // first reply has been shown. Switching load-more on here also undoes an earlier
+        // "no more data" answer once the list has been refreshed.
         mListView.setXListViewListener(xListViewListener);
         mListView.setPullLoadEnable(true);
     }
     /**
-     * Both callbacks call onLoad right after sending their request, so the spinner stops before
-     * the reply arrives.
+     * Both callbacks only send their request; onLoad stops the spinner when the reply or the
+     * failure arrives.
      */
     private XListView.IXListViewListener xListViewListener=new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            limit = 0;
             requestData();//==加载数据
-            onLoad();
         }
 
         @Override
         public void onLoadMore() {
-            limit++;
             requestMoreData();//===加载更多
-            onLoad();
         }
 
 
     };
     /**
      * Ends both the refresh and the load-more state and stamps the header with the current local
-     * time; requestMoreData calls it again when its reply comes.
+     * time. Each request calls it once its reply or failure has been handled.
      */
     private void onLoad(){
         mListView.stopRefresh();
@@ -173,18 +197,35 @@
     }
 
     /**
-     * Loads the page in limit and appends its rows to the adapter. Unlike requestData it needs
-     * resultStatus 1 to add rows, and it answers an empty resultInfo with a toast instead of
-     * hiding the list.
+     * Loads the page after limit and appends its rows to the adapter. Unlike requestData it needs
+     * resultStatus 1 to add rows, and it answers an empty resultInfo or an empty page with a toast
+     * and switches load-more off instead of hiding the list. Only one such request runs at a time,
+     * none is sent while a refresh is pending, and a reply that arrives after a refresh has been
+     * started is dropped.
      */
     private void requestMoreData() {
+        if (refreshing) {
+            // Rows for the old list would end up in the refreshed one.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int page = limit + 1;
         RequestParams params=new RequestParams();
         params.put("togetherType",1);
-        params.put("limit",limit);
+        params.put("limit",page);
         HttpResultClient.post(Constant.URL_JIEBAN_LIST,params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 String result=new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -193,11 +234,17 @@
                         bean = GsonUtils.processJson(result,JiebanListBean.class);
                         if(bean.getResultStatus()==1){
                             //说明请求成功了!
-                            adapter.add(bean.getResultInfo());
-                            adapter.notifyDataSetChanged();//==添加之后及时刷新一下界面
+                            ArrayList<JiebanListBean.Jieban> more = bean.getResultInfo();
+                            if (more == null || more.isEmpty()) {
+                                noMoreData();
+                            } else {
+                                limit = page;
+                                adapter.add(more);
+                                adapter.notifyDataSetChanged();//==添加之后及时刷新一下界面
+                            }
                         }
                     }else {
-                        ToastUtils.showToast(getApplicationContext(),"没有更多数据了!");
+                        noMoreData();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -208,9 +255,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtils.showToast(getApplicationContext(),"加载失败,请稍后重试!");
+                onLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the list is complete and switches load-more off until the next refresh.
+     */
+    private void noMoreData() {
+        ToastUtils.showToast(getApplicationContext(),"没有更多数据了!");
+        mListView.setPullLoadEnable(false);
     }
 }
